Tapping the track button on a topic screen more than once before the server answers sends the same topic to /topic/track again for each tap. Each success reply then reloads the list and clears the view's data once more, and the loading dialog is shown over and over. Only one track request per topic screen should be in flight at a time. Calls made while one is pending should be ignored, and the screen should be able to ask whether a track is still pending so it can, for example, disable its button.

Right now setTrack does the same thing on every call. It shows the loading dialog, builds a ClapPost.topic holding the given topic_id, creates a ClapApiAction for "/topic/track" with this presenter as the callback, and hands it to ClapApiClient.sendPost. Nothing records that a request has gone out. A second call made before the first reply comes back sends a second, identical post.

The topic activity calls presenter.setTrack with its own topic_id, almost certainly from a button handler. A quick double tap, or a tap repeated while the network is slow, is therefore a realistic input. Each request that reaches the "/topic/track" branch of apiRequestSuccess with code 0 runs init() and then uiView.setData(null). With two requests in flight the list is reloaded twice and the view gets null twice. The inherited action field is also probably overwritten by the second call.

Here is the two-tap case with current behaviour. setTrack("12") runs twice: two showLoadingDialog calls, two posts carrying topic_id "12", two replies. If both come back with code 0 there are two init() calls and two setData(null) calls. With the change, the first call sets a pending flag, shows the dialog and posts. The second call sees the flag and returns at once, with no dialog and no post. There is one reply, one init() and one setData(null).

I want a plain boolean, trackPending, as the state. It is set just before the request is sent, and it is cleared once any reply for "/topic/track" arrives. That means clearing it in the "/topic/track" case of apiRequestSuccess before the code is checked, so a server-side error (non-zero code, toast shown) also lets the user try again. It also has to be cleared in apiRequestFail when url equals "/topic/track". Otherwise one transport failure would block tracking for the rest of the presenter's life.

In apiRequestFail the check has to match on the url. That callback is shared with the list request, "/topic/topic_post_list". A failed list load must not release a track request that is still out, so clearing the flag on every failure would be wrong. I compare with "/topic/track".equals(url) so a null url cannot throw. The rest of the callback stays as it is: dismiss the loading dialog, show the no-data dialog, finish the refresh.

I also looked at simply making the view responsible, by disabling the button until the reply arrives. The presenter is the one place that knows when the reply has come in, though, and the view interface has no callback for "track finished" apart from setData(null), which only fires on success. Keeping the guard in the presenter covers success, server error and transport failure together. I add a public isTrackPending() so the view can still reflect the state in its UI if it wants to. setTrack keeps its void signature and its name, so the activity's existing call compiles and behaves the same on a first tap.

Another option is to key the guard on the topic id, so that a different id could still go out while one is pending. The presenter serves a single topic screen, and the activity always passes its own topic_id, so a per-id map would add state without a real use. Ignoring every call while one is pending is simpler, and it matches what a user would expect from one button.

There is one edge case I leave as it is. apiRequestSuccess dismisses the loading dialog for every reply, including a list reply. If a list reload finishes while a track request is still out, the dialog disappears early. That is existing behaviour and not what this task is about. The flag is unaffected, because only track replies clear it. Ignored calls also show no dialog, so showLoadingDialog and dismissLoadingDialog stay paired for the requests that are actually sent.

The class header comment says setTrack posts a topic id to /topic/track. After the change that is no longer true in every case, so I extend that sentence to say the post only happens when no earlier track request is waiting for a reply. The new field gets a short comment explaining why it exists, and setTrack gets one saying that calls made while a request is pending do nothing.

A test should pin down four things. First, two setTrack calls with no reply in between lead to exactly one sendPost and one showLoadingDialog. Second, after apiRequestSuccess with url "/topic/track", whether the code is 0 or not, isTrackPending() is false and a further setTrack sends again. Third, apiRequestFail with "/topic/track" clears the flag. Fourth, apiRequestFail with "/topic/topic_post_list" leaves the flag set while a track is pending.

For a caller nothing changes on the normal path. The first setTrack call does exactly what it does today, and replies are handled the same way. The only visible differences are that repeated calls during a pending track are dropped, and that there is a new read-only isTrackPending().

@@ -2,8 +2,9 @@
  * Adds topic tracking and reply handling on top of ClaptopicListFragmentPresenter. A
  * /topic/topic_post_list reply is parsed into ClapTopicInfo and passed to the view, or, if it
  * parses to null, the view's mFinish() is called instead. setTrack() posts a topic id to
- * /topic/track; on code 0 it calls the inherited init() and then setData(null). The list request
- * itself is not sent from this class.
+ * /topic/track, but only while no earlier track request is still waiting for its reply; on code 0
+ * it calls the inherited init() and then setData(null). The list request itself is not sent from
+ * this class.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -38,6 +39,12 @@
      * Last parsed list reply, kept after it has been passed to the view.
      */
     private ClapTopicInfo data;
+    /**
+     * True while a /topic/track request is out and no reply for it has arrived yet. Further
+     * setTrack() calls are ignored until then, so repeated taps do not post the same topic twice.
+     * Cleared by any /topic/track reply: success, server error or transport failure.
+     */
+    private boolean trackPending;
 
     public ClapTopicLabelListPresenter(Context context, ClapITopicList uiView) {
         super(context, uiView);
@@ -45,12 +52,28 @@
         this.model = new ClapaaaModel(mContext);
     }
 
+    /**
+     * Posts the topic id to /topic/track. Does nothing while an earlier track request is still
+     * waiting for its reply.
+     */
     public void setTrack(String topic_id) {
+        if (trackPending) {
+            return;
+        }
+        trackPending = true;
         uiView.showLoadingDialog();
         ClapPost.topic post = new ClapPost.topic();
         post.topic_id = topic_id;
         action = new ClapApiAction(mContext, "/topic/track", post, this);
         ClapApiClient.sendPost(action);
+    }
+
+    /**
+     * Whether a /topic/track request has been sent and its reply has not arrived yet. The view
+     * can use this to keep its track button disabled in the meantime.
+     */
+    public boolean isTrackPending() {
+        return trackPending;
     }
 
     @Override
@@ -76,6 +99,8 @@
                 }
                 break;
             case "/topic/track":
+                // Any reply ends the pending request, so a server error still lets the user retry.
+                trackPending = false;
                 if (model.getCode() == 0) {
                     init();
                     // The view's setData must accept null, since it receives null here after a
@@ -91,6 +116,10 @@
     @Override
     public void apiRequestFail(String response, String url) {
         Logger.d(TAG, response);
+        // Only a failed track request releases the guard; a failed list load leaves it alone.
+        if ("/topic/track".equals(url)) {
+            trackPending = false;
+        }
         uiView.dismissLoadingDialog();
         // A transport failure shows the no-data dialog, but the server-error branch above only
         // toasts.
